The chef's own page always opens on its first tab. Nothing that opens the page can ask it to start on a different tab. For example, the add-recipe wizard may want to land the chef on their recipes right after saving one, but today the chef has to switch tabs by hand every time. Openers should be able to pass a tab index in the intent under the extra name "tab". An index that does not name an existing tab should be ignored. Openers that pass nothing should see exactly today's behaviour.

Today onCreate reads the chef id from preferences and calls init. Then it fires the header request. init builds a ChefEditPagerAdapter inline, hands it to viewPager.setAdapter, and calls tabLayout.setupWithViewPager. After that nothing touches the pager's current item, so the first page always shows. The intent that started the activity is never read at all. The chef id comes from preferences, not from the intent. So openers have no way to pass a preference.

I want an int extra named "tab". I expose the key as a public constant, EXTRA_TAB, so openers can refer to it instead of repeating the literal. onCreate reads the extra into a startTab field, which defaults to -1 for "no request". After the pager and tabs are wired, a small selectStartTab method moves the pager to that index. Because setupWithViewPager has already registered the tab layout as a page listener, the tab strip follows the pager. I don't need to select anything on the XTabLayout directly.

I read the extra only when savedInstanceState is null. After rotation or another configuration change, the ViewPager probably restores the page the user was on through its own saved state. Re-applying the intent's index in that case would yank the user back to whatever tab the opener asked for. The field stays -1 on a recreate, so selectStartTab does nothing there.

The index has to be checked against the pager's real size. An opener might pass a stale or wrong number, and setCurrentItem with an out-of-range value is at best clamped silently. So I keep the adapter in a local variable in init and pass it to selectStartTab. That method returns early when startTab is negative or not below adapter.getCount(). Passing the adapter, rather than calling viewPager.getAdapter() again, keeps the type concrete and needs no new import. I pass false for smooth scrolling, because a page that animates across tabs on first open looks like a glitch.

I consider letting the extra name a tab by title instead of index. Titles come from the adapter and are probably localised strings. An index is simpler, and it matches how ViewPager addresses pages. I also consider handling onNewIntent. The activity is reached through ordinary startActivity calls, and back always goes to MainActivity with CLEAR_TOP. An already-running instance probably never receives a second intent, so I leave that out.

Examples, with the two tabs the class comment describes. Today, any intent, with or without a "tab" extra, opens on index 0. With the new lines, an intent carrying tab=1 gives startTab 1, which passes the check because 1 < 2, and the pager opens on the second tab. An intent carrying tab=5 gives startTab 5, which fails 5 < 2, so the pager stays on index 0. An intent with no extra yields -1 from getIntExtra, and the page behaves exactly as now. The existing openers, the add-recipe wizard and sign-up, pass no such extra today, so they keep getting the first tab.

The file's opening comment narrates what onCreate does in order, so it has to mention the extra and the tab selection. Otherwise it describes a sequence that no longer matches. The comment above setupWithViewPager about the tab layout following the adapter stays true. The add button, the header request and back handling are unaffected, and so is the chefId extra sent to AddRecipeActivity.

A test should start the activity with tab=1 and assert viewPager.getCurrentItem() is 1 and the second tab is selected. It should start with tab=-3 and with tab=2 and assert index 0. It should start without the extra and assert index 0. Finally, it should open on tab 1, switch to tab 0, recreate the activity, and assert the pager is still on tab 0. That last case shows the extra is not re-applied after a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in chef's own page. onCreate reads the chef id from preferences, binds the
- * views and the pager in init, then starts the chef_detailById.php request, so the header fills in
+ * Shows the logged-in chef's own page. onCreate reads the chef id from preferences and, on a
+ * fresh start, the tab to open from the intent's "tab" extra, then binds the views and the pager
+ * in init, selects that tab, and starts the chef_detailById.php request, so the header fills in
  * only when the reply arrives. The tabs come from ChefEditPagerAdapter, which is given this
  * activity. The add button opens AddRecipeActivity in add mode for the same chef id, and back
  * always leads to MainActivity.
@@ -50,6 +51,15 @@
      * An empty string when no chef id is stored; it is then sent as an empty query value.
      */
     private String chefId;
+    /**
+     * Intent extra naming the tab to show first, counted from 0. Without it the first tab shows,
+     * and an index that does not name one of the pager's tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab asked for by the opening intent, or -1 when the pager keeps the tab it has.
+     */
+    private int startTab = -1;
     TextView txt_name, txt_recipes, txt_rating, txt_following, txt_country;
     private CircleImageView profile_image;
     public ViewPager viewPager;
@@ -62,6 +72,11 @@
         sharedPreferences = getSharedPreferences("Mypref", Context.MODE_PRIVATE);
         // Stored at sign-up, login or chef profile creation.
         chefId = sharedPreferences.getString(Constants.chef_id, "");
+        // Only a fresh start honours the requested tab; after a configuration change the pager
+        // brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         init();
         getChefDetail();
     }
@@ -90,8 +105,22 @@
         btn_add.setOnClickListener(this);
         // The tab layout takes its tabs from the pager, so it is set up after the adapter is
         // attached.
-        viewPager.setAdapter(new ChefEditPagerAdapter(getSupportFragmentManager(), this));
+        ChefEditPagerAdapter adapter = new ChefEditPagerAdapter(getSupportFragmentManager(), this);
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectStartTab(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the opening intent, if that tab exists. The tab
+     * layout follows the pager, so its selection changes with it.
+     */
+    private void selectStartTab(ChefEditPagerAdapter adapter) {
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            // No tab was asked for, or the index names none, so the first tab stays.
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     // Get the chef's header from the server, as ChefDetailsActivity does
